The sensitive-title item binding only exposes its views, so every caller that fills an item has to set the title, clear the inner content layout and add its view with wrap-content params by hand. A content view that still sits in another parent makes that add fail. A single call on the binding should show a title with one content view.

Today the binding is just a holder: the constructor stores the root LinearLayout, the title TextView and the inner contentLayout, and getRoot returns the root. Filling an item is left to the caller. The holder that uses it does this by clearing contentLayout with removeAllViews, adding a view with LinearLayout.LayoutParams(-2, -2), and setting titleText's text to the bean's name. That works, but the binding is the one type that knows contentLayout is meant to hold exactly one child. The steps are easy to get slightly wrong in a second caller, for example by forgetting the clear and stacking children. There is also a real trap. addView throws IllegalStateException when the child already has a parent, so a content view reused from an earlier item cannot be moved in as it is.

I want one public method on the binding that takes a title and an optional content view. It sets the title text, empties contentLayout, and, if content is given, first detaches it from any ViewGroup parent and then adds it with WRAP_CONTENT in both directions. The -2 in the caller is exactly ViewGroup.LayoutParams.WRAP_CONTENT, so the result matches what the holder builds today. I keep it as an instance method rather than another static factory next to inflate and bind, because the filling happens on every bind of a recycled holder, long after inflation. The existing fields stay public and unchanged, so the holder and the activity still compile and behave as before. The header comment gains a sentence describing the new method.

Some examples. With title "Age" and a TextView, titleText shows "Age" and contentLayout has one child whose params are wrap_content by wrap_content. Calling it again with a different view replaces the first, so the child count stays 1 where the manual steps without a clear would give 2. With null content the title is set and contentLayout ends up empty. With a view still attached to another LinearLayout, the manual steps throw, while the new method removes it from that parent first and it ends up as the only child of contentLayout.

A test should pin down the child count after repeated calls, the width and height of the added params, the null-content case, and the detach from a previous parent.

@@ -2,7 +2,8 @@
  * Binds item_sensitive_title, a LinearLayout root holding a TextView under R.id.main_subject and
  * an inner LinearLayout under R.id.title_item_ll. inflate creates the tree and calls bind. bind
  * finds the two views in that order and builds the binding, or throws with the name of the first
- * id not found.
+ * id not found. setSection shows a title together with a single content view, replacing whatever
+ * the inner layout held before.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -46,6 +47,23 @@
         return rootLayout;
     }
 
+    /**
+     * Shows title in titleText and makes content the only child of contentLayout, wrapping its
+     * content in both directions. content is first detached from any previous parent. A null
+     * content just leaves contentLayout empty.
+     */
+    public void setSection(@Nullable CharSequence title, @Nullable View content) {
+        titleText.setText(title);
+        contentLayout.removeAllViews();
+        if (content != null) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            contentLayout.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @NonNull
     public static ItemSensitiveTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
